A service group can end up holding two services with the same custom name. Adding a service whose custom name is already in the group appends a second copy. Replacing one service with another that carries an existing name does the same. All lookups go by custom name and stop at the first match, so the later copy is hidden. Deleting that name then leaves the copy behind, and it still shows up in the group's listing and service count. Each custom name should appear at most once in a group, and deleting a name should remove it completely.

Everything in ServiceGroup that looks a service up by name goes through getIndexOf. That method walks the vector and returns the position of the first Service whose nameCustom equals the requested name, or -1 if none does. getService, replaceService and delService all rely on that single index. The methods that put services into the vector never consult it. addService calls services.addElement unconditionally. replaceService writes newService at the index of the old name and never looks at what name newService itself carries.

So nothing stops the vector from holding two entries under one custom name, and once it does, the group behaves inconsistently. Take a group holding a Service A whose nameCustom is "ftp", then call addService with a Service B also named "ftp". Today the vector is [A, B]. getService("ftp") returns A, and B cannot be reached by name at all. delService("ftp") removes A and leaves [B], so the service the user just deleted is still in the group. The next getService("ftp") returns B, toString still lists it, and the size of the services vector still counts it. That size is what gets written out as the group's service count elsewhere in the program.

The callers already assume names are unique. The group dialog checks getIndexOf(thisService.nameCustom) == -1 before it treats a service as absent. That check only makes sense if one name means one entry. The group itself should guarantee this instead of hoping every caller avoids duplicates.

I want three guarantees. addService never leaves two entries under one name. replaceService never does either. delService clears a name completely. For addService, a service arriving under a name already present takes the place of the old entry at the same position. Appending and then pruning would move the service to the end of the group and change the order that toString and the written-out configuration follow. Rejecting the add silently would keep the stale service, which is surely not what the caller wanted when it passed a new object. With the in-place rule, the A/B example gives [B]: one entry, in A's old slot. delService("ftp") then empties the group, and getService("ftp") falls back to the default "noServiceName" service as it does for any unknown name.

For replaceService, the old entry is located and overwritten as before. The other danger is that newService carries a custom name already used by a different entry. For example, the group is [ftp, http] and the call is replaceService("ftp", X) where X is named "http". Today the result is [X, old http], with "http" listed twice and X shadowing the old one. I keep the newly written entry and drop every other entry with that name, which gives [X]. The new object is what the caller asked to install, so it should win.

For delService, the first removal stays as it is, so an unknown name still ends in the same exception and the same printed message. After that I sweep out any remaining entries with that name. Duplicates should no longer arise through addService or replaceService. They can still appear if someone renames a service through setCustomName after adding it, or writes to the public services field directly. So delService has to be thorough on its own.

Both the replace case and the delete case need "remove every entry with this name except possibly one position". That fits a small private helper placed after getIndexOf. It takes the name and the index to keep, with -1 meaning keep none. It walks the vector from the end towards the start so that each removal only shifts elements it has already visited. Removing entries above the kept index does not move it. By the time the loop reaches entries below it, the kept index has already been passed, so no index bookkeeping is needed.

The failure paths stay as they are. replaceService and delService still wrap their work in the same try/catch and print the same text when the name is missing. getService and getIndexOf keep their signatures and results. flushServices is untouched, so the dialog's flush-then-add sequence works as before. It adds the selected members one by one, and as long as the list holds distinct names, each add appends exactly as it does today. Passing a null service was never usable, since the next lookup would fail on its nameCustom. With the change, that failure surfaces earlier: at once in addService, and inside replaceService's catch block, where it prints that method's message.

Renaming an already-added service through setCustomName can still create a clash, and the group does not detect it at that moment. The comment inside getIndexOf should say so and say which operations clear it up. The header comment should state the new uniqueness rule, so that a reader of the class knows that adding under an existing name replaces rather than appends.

A test should cover these cases. Adding two services with the same custom name leaves one element, in the first one's position, holding the second object. Replacing with a service that reuses another entry's name leaves a single entry under that name. Deleting a name that was duplicated by a rename leaves no entry under it. Deleting or replacing an unknown name still prints the existing message and leaves the vector unchanged.

@@ -2,6 +2,8 @@
  * Groups services under a name, together with a group-level parameter list named after the group.
  * Services are found by their custom name, not their TIS name, through getIndexOf, which replace,
  * delete and get all use. A failed lookup prints a message or returns a default service.
+ * Custom names are kept unique within a group: adding or replacing under a name already present
+ * takes the place of the old entry, and deleting a name removes every entry under it.
  */
 package tis.gauntlet.gui;
 
@@ -51,12 +53,22 @@
     }
     
     public void addService(Service srv){
-        services.addElement(srv);
+        // A service whose custom name is already in the group takes the place of the old entry,
+        // keeping its position, so each custom name appears at most once.
+        int index = getIndexOf(srv.nameCustom);
+        if(index == -1)
+            services.addElement(srv);
+        else
+            services.setElementAt(srv, index);
     }
 
     public void replaceService(String serviceName, Service newService){
         try{
-            services.setElementAt(newService,getIndexOf(serviceName));
+            int index = getIndexOf(serviceName);
+            services.setElementAt(newService,index);
+            // The new service may carry a custom name that another entry already uses; that
+            // other entry is dropped so the name stays in the group only once.
+            removeOthersNamed(newService.nameCustom, index);
         }
         catch(Exception e){
             System.out.println("ServiceGroup.replaceService: ArrayIndexOutOfBoundsException");
@@ -66,6 +78,9 @@
     public void delService(String serviceName){
         try{
             services.removeElementAt(getIndexOf(serviceName));
+            // A rename through setCustomName may have left more entries under this name; all of
+            // them go so that the deleted service no longer shows up in the group.
+            removeOthersNamed(serviceName, -1);
         }
         catch(Exception e){
             System.out.println("ServiceGroup.delService: ArrayIndexOutOfBoundsException");
@@ -89,13 +104,28 @@
         while(serviceEum.hasMoreElements()){
             service = (Service) serviceEum.nextElement();
             // Matching uses nameCustom, which setCustomName can change after a service is added,
-            // so the lookup name may differ from nameTIS.
+            // so the lookup name may differ from nameTIS. Such a rename can also clash with
+            // another entry; the next add, replace or delete under that name clears the clash.
             if( service.nameCustom.equals(serviceName))
                 return index;
             else
                 index++;
         }
         return -1;
+    }
+
+    /**
+     *  Removes every service whose custom name equals serviceName, except the one at
+     *  position keep (pass -1 to keep none).
+     */
+    private void removeOthersNamed(String serviceName, int keep){
+        // Walking backwards means a removal only shifts entries already visited, and keep is
+        // only passed after every entry above it has been handled.
+        for(int i = services.size() - 1; i >= 0; i--){
+            Service service = (Service) services.elementAt(i);
+            if(i != keep && service.nameCustom.equals(serviceName))
+                services.removeElementAt(i);
+        }
     }
 
     public String toString(){
